The game item list has no way to take a changed set of items. A caller has to alter the list it passed in and announce the change itself, and announcing single rows is unsafe: each row keeps the position and model it had when last bound, so a click on a shifted row reports the wrong position. Let callers hand over new items through `replaceItems`, with only the affected rows updating. The list given at construction should receive the new contents. Clicks should report the row's current position and model, and do nothing if the row is no longer in the list.

The adapter keeps the very list it is constructed with, and its row count is simply the size of that list. Nothing in it accepts a new set of items, so whoever owns the list has to rewrite it and then choose the right notification. CARecipeItemActivity builds the adapter from a list called filteredItems, so the set of rows probably changes as a filter changes. A full refresh works for that, but it rebinds every visible row and gives up row animations, even when one item has gone.

The finer notifications are not safe today because of how clicks are wired. Each bind creates a BannerClickAction holding the position and model of that moment. RecyclerView does not bind a row again just because rows above it were inserted or removed; it only shifts the holder's position. The captured number then stays behind. So offering targeted updates and correcting the click path are one job: the first without the second would make wrong positions routine.

Take a list of Sword, Bow and Axe with all three rows bound. Sword is removed and the removal of row 0 is announced. Bow now sits at index 0, but its click action still carries position 1, where the list now holds Axe. With the new lines, a click on Bow asks the holder where it is, gets 0, and builds the action with position 0 and the model at index 0, which is Bow. Calling replaceItems with Bow and Axe leads to that same state, and the removal is announced for the caller.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use here. A hand-written comparison of two lists would have to get inserts, removals and moves right in the correct order, and that is exactly what DiffUtil does. ListAdapter is the other candidate, but it owns its list privately and would break the public items field and the constructor that takes the caller's list. Keeping the existing base class and writing into the existing list leaves construction and the listener assignment in the activity as they are.

Two models count as the same item when their display names are equal, and as unchanged when their thumbnails are equal too. Those are the two things a row shows, so a row left alone under this rule already looks right. Comparing object references would be stricter, but a reload that builds fresh models would then look like every row leaving and arriving. If two items share a name, DiffUtil may pair either one, yet the screen still ends up correct, since a differing thumbnail triggers a rebind. A null entry matches only another null entry, so the comparison never dereferences one.

That rule makes the model lookup matter as much as the position. Suppose Axe is reloaded as a new object with the same name and thumbnail but different data elsewhere. Its row is not rebound, and a captured model would be the old object. Since the new lines read the model out of the list when the click arrives, the listener receives the new one. I keep attaching the click handler during bind rather than moving it to holder creation, so a holder always answers to the adapter that last bound it.

The incoming list is copied before anything is cleared. Without that, passing the adapter its own list would empty it, and passing a sublist of it would fail once the backing list changed. With the copy, handing Sword, Bow and Axe back as the same list leaves three items and announces nothing. This also means that a caller who has already altered the shared list, or a model inside it, gets no redraw from replaceItems, because old and new compare equal. The method comment says so, and such callers keep notifying as they do now.

Resolving at click time has a gap that capturing did not have: a holder can have no position while its row is being removed or while a full refresh waits for layout. The list may also have been shortened without a notification yet. In both cases the click is dropped instead of indexing outside the list. Otherwise the same BannerClickAction runs with action type 2, so the listener is still reached the same way. The comparison runs on the calling thread, which should be fine for a list of this kind, though very long lists with many changes would deserve a second look.

A test should replace Sword, Bow, Axe with Bow, Axe and check that a single removal at 0 is announced, that the list passed to the constructor holds two items, and that clicking Bow reports position 0. Further cases worth pinning down are a reorder, a changed thumbnail announcing a change for that row only, an equal but new model being the one delivered on click, and the adapter's own list being passed back in. A detached holder should produce no click at all.

@@ -2,7 +2,8 @@
  * Shows a list of game items, each as a GameItemView with its display name and an optional
  * thumbnail loaded by Glide. A click on a row goes through BannerClickAction with actionType 2,
  * which reads the listener field and casts it to a concrete type. The list passed to the
- * constructor is stored as given and read on every bind.
+ * constructor is stored as given and read on every bind and click; replaceItems rewrites its
+ * contents in place.
  */
 package app.adapter;
 
@@ -11,12 +12,14 @@
 
 import com.bumptech.glide.Glide;
 import addon.paths.StoragePaths;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui3.GameItemView;
 import com.lanratix.craftmods.serializable.CAGameItemModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameItemAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,28 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor and updates only the rows that
+     * differ. Changes already made to that list, or inside its models, are not detected here.
+     */
+    public final void replaceItems(List<CAGameItemModel> newItems) {
+        // Copied first because newItems may be the adapter's own list or a part of it.
+        List<CAGameItemModel> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(this.items, nextItems));
+        this.items.clear();
+        this.items.addAll(nextItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new BannerClickAction(this, position, this.items.get(position), 2).onClick(view);
     }
 
     @Override
@@ -54,9 +79,9 @@
                 gameItemView.image.setVisibility(View.GONE);
             }
         }
-        CAGameItemModel clickedModel = items.get(position);
-        // A new listener is attached on every bind, capturing this row's position and model.
-        viewHolder.itemView.setOnClickListener(new BannerClickAction(this, position, clickedModel, 2));
+        // Position and model are looked up at click time, because a row that only shifted is not
+        // bound again.
+        viewHolder.itemView.setOnClickListener(view -> dispatchClick(viewHolder, view));
     }
 
     @Override
@@ -67,6 +92,46 @@
 
     public GameItemAdapter(ArrayList<CAGameItemModel> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Matches items by display name and compares their thumbnails, the two things a row shows.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<CAGameItemModel> oldItems;
+        private final List<CAGameItemModel> newItems;
+
+        ItemDiff(List<CAGameItemModel> oldItems, List<CAGameItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CAGameItemModel oldItem = this.oldItems.get(oldPosition);
+            CAGameItemModel newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CAGameItemModel oldItem = this.oldItems.get(oldPosition);
+            CAGameItemModel newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+        }
     }
 
     public static final class GameItemViewHolder
